RightIconText always adds a fixed 90 px to the measured text width when it stretches the centre icon. Callers cannot change that margin. A screen that wants the icons to hug the text more tightly, or to leave more room, has to live with the built-in value. Callers should be able to choose the extra width, read back the current value, and see the row resize straight away if the text is already showing. The default must stay 90 px, so the two detail screens that only call setText look the same as today.

Today setText stores the string, puts it into tipsText, and measures tipsText with an AT_MOST spec at the largest size a MeasureSpec holds, so the text gets its natural width. It then sets the centre icon width to textWidth minus leftIconWidth minus rightIconWidth plus 90. It clamps that result at 0 and writes it into the centre icon's LinearLayout params. The 90 is a bare literal in that expression. It is the only knob deciding how far the icon row reaches past the text, and no caller can reach it.

The two detail fragments that use this view only ever call setText with the guide comment text. For them the 90 is right, and nothing about their output should move. The gap is for any other screen that wants the same view with a different margin. The only way to get one today is to copy the class. The fix is to turn the literal into a per-instance value with a public default, a setter and a getter.

I keep the default as a public constant, DEFAULT_EXTRA_WIDTH, set to 90. The field extraWidth starts at that constant, so a view that is never configured computes exactly the same width as before. Making the constant public lets a caller reset to the default, or offset from it, without repeating the number.

The setter has a timing question. A caller may set the margin before or after setText. If it comes before, storing the value is enough, because the next setText reads it. If it comes after, storing the value alone would leave the centre icon at the old width until some later setText, which would be surprising. So the measuring and resizing code moves out of setText into a private resizeCenterIcon. setText keeps storing the text and filling tipsText, then calls resizeCenterIcon. The setter calls the same method when text has already been applied. That keeps one copy of the measuring code, and both paths produce the same width for the same inputs.

To decide whether text has been applied, I considered checking whether the text field is non-null. That gets one case wrong. setText(null) does run the resize today, with an empty text, but text would be null afterwards, and a later margin change would then skip the resize. A separate boolean that setText sets to true matches the rule I want: once setText has run, margin changes take effect at once. Before that, the centre icon keeps the width the layout gave it. That matters because initViews reads centerIconWidth from the layout params, and the view should not overwrite the layout's own width just because a margin was set first.

I also considered an XML attribute, so layouts could set the margin directly. That would need a styleable declaration in the resources, which this class does not use today. The constructors would also have to start reading the AttributeSet. A programmatic setter covers the need without touching resources, and an attribute can still be added later on top of it.

I do not reject negative values. A negative margin is a reasonable way to make the icon row narrower than the text with its end icons. The existing clamp at 0 already stops the centre width from going negative. That matters because the clamp comment explains that layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The clamp comment now has to say that a negative margin can also push the result below zero, not only short text with wide end icons. The file header, which says the centre icon is resized from the text width, should also say that the extra width is part of that sum and defaults to 90 px.

As an example, take a text that measures 200 px wide, with a 30 px left icon and a 40 px right icon. Today the centre icon becomes 200 − 30 − 40 + 90 = 220 px. With the new code and no configuration, extraWidth is 90 and the result is still 220. After setExtraWidth(20), and because setText has already run, the icon is resized right away to 200 − 30 − 40 + 20 = 150. With setExtraWidth(-200) the sum is −70, and the clamp turns it into 0 instead of writing a negative width into the layout params.

A second example shows the ordering. On a freshly inflated view, setExtraWidth(0) just stores 0 and leaves the centre icon at its layout width. A following setText on a 100 px text with the same icons gives 100 − 30 − 40 + 0 = 30. Calling them in the reverse order gives the same 30, which is the property I want.

Callers keep compiling unchanged: setText keeps its signature, and nothing else public is renamed or removed. A test should pin down four things. With no configuration, the centre width equals the text width minus the end icons plus 90. A setter call after setText changes the centre params immediately. A setter call before setText does not touch them until setText runs. getExtraWidth returns what was set. A clamp case with a large negative margin should also confirm that the width lands at 0 rather than -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * setText measures the text at its natural width and resizes the centre icon from that width. It
- * also uses the left and right icon widths, which initViews reads once from the layout. setText
- * therefore depends on initViews having run, and every constructor calls it.
+ * setText measures the text at its natural width and resizes the centre icon from that width plus an
+ * extra width, 90 px unless a caller sets another. It also uses the left and right icon widths, which
+ * initViews reads once from the layout. setText therefore depends on initViews having run, and every
+ * constructor calls it.
  */
 package com.netease.avg.a13.common.view;
 
@@ -21,6 +22,9 @@
  * centre and right icons behind it, the centre icon stretched so the row follows the text width.
  */
 public class RightIconText extends FrameLayout {
+    /** Px added to the text width when sizing the centre icon, unless a caller sets another. */
+    public static final int DEFAULT_EXTRA_WIDTH = 90;
+
     private View root;
     private ImageView leftIcon;
     private ImageView centerIcon;
@@ -31,6 +35,10 @@
     private int rightIconWidth;
     private int centerIconWidth;
     private String text;
+    // Added to the text width when sizing the centre icon.
+    private int extraWidth = DEFAULT_EXTRA_WIDTH;
+    // Set once setText has run, so a later extra width change resizes at once.
+    private boolean textApplied;
 
     public RightIconText(Context context) {
         super(context);
@@ -65,6 +73,28 @@
     public void setText(String text) {
         this.text = text;
         tipsText.setText(text);
+        textApplied = true;
+        resizeCenterIcon();
+    }
+
+    /**
+     * Sets the px added to the text width when the centre icon is stretched. The default is
+     * DEFAULT_EXTRA_WIDTH. If setText has already run, the centre icon is resized now; otherwise the
+     * value is used by the next setText. Negative values narrow the row; the centre width still
+     * never goes below 0.
+     */
+    public void setExtraWidth(int extraWidth) {
+        this.extraWidth = extraWidth;
+        if (textApplied) {
+            resizeCenterIcon();
+        }
+    }
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    private void resizeCenterIcon() {
         // (1 << 30) - 1 is the largest size a MeasureSpec holds. AT_MOST lets the text take its
         // natural width.
         int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
@@ -74,9 +104,9 @@
         // view's current size.
         textWidth = tipsText.getMeasuredWidth();
         // stretch the center icon so the icons span the text width
-        centerIconWidth = textWidth - leftIconWidth - rightIconWidth + 90;
-        // Clamped at 0 so short text with wide end icons never gives a negative width. A layout
-        // param reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        centerIconWidth = textWidth - leftIconWidth - rightIconWidth + extraWidth;
+        // Clamped at 0 so short text with wide end icons, or a negative extra width, never gives a
+        // negative width. A layout param reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
         if (centerIconWidth < 0) {
             centerIconWidth = 0;
         }
